The title-list subscription in GovFragment's initViewModel is wrapped in boilerplate that buries a short callback two levels deep and repeats the list type. Make it concise enough that the handling of a new title list reads at a glance, with behaviour unchanged.

The observer on viewModel.mutableLiveData is an anonymous Observer<List<RankTitleNewBean>>. Its real work is a null check, one assignment and two calls, but these sit inside a class body, an @Override and a full onChanged signature. The type List<RankTitleNewBean> is written twice within three lines, although the live data presumably carries that type already. The reader has to get through the wrapper before reaching the logic that matters.

Observer has a single method, so a lambda expresses the same thing directly. I prefer that to moving the body into a named method: the callback is used once, and the comment about initView having to run first belongs right beside it. A lambda would be risky if the body relied on this meaning the observer itself, but it only touches mDataList, subsFragmentAdapter and commonNavigator, which resolve to the fragment either way. The this passed as lifecycle owner is outside the callback and keeps its meaning.

Behaviour stays the same for each input. If null is delivered, the present onChanged returns before the assignment, and the lambda returns at the same point, so mDataList keeps its earlier value and the navigator is not notified. If a list of two beans is delivered, both forms store it in mDataList, hand it to setData and then call notifyDataSetChanged, in that order. An empty list is not null, so it still goes through all three steps.

Two things follow from the change. The androidx.lifecycle.Observer import has no remaining use, since the lambda never names the type. The comment above requestTitle speaks of onChanged, a name that disappears here, so it should refer to the callback instead; the observer must still be attached before the request. The module's language level has to allow lambdas, which is probably the case already but is worth confirming with a build. MainAty just calls new GovFragment(), so it is unaffected. A test worth having would deliver a list and then null, and check that the first list is still in place.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -97,20 +96,17 @@
         RankSubsModel viewModel = getAtyScopeVm(RankSubsModel.class);
         // The callback uses subsFragmentAdapter and commonNavigator from initView, so initView
         // must have run before this observer fires.
-        viewModel.mutableLiveData.observe(this, new Observer<List<RankTitleNewBean>>() {
-            @Override
-            public void onChanged(List<RankTitleNewBean> subsTitleBeans) {
-                if (subsTitleBeans == null) {
-                    return;
-                }
-                mDataList = subsTitleBeans;
-                subsFragmentAdapter.setData(mDataList);
-                // The navigator rereads getCount and the titles only when told, so without this
-                // call the new list would not appear as tabs.
-                commonNavigator.notifyDataSetChanged();
+        viewModel.mutableLiveData.observe(this, subsTitleBeans -> {
+            if (subsTitleBeans == null) {
+                return;
             }
+            mDataList = subsTitleBeans;
+            subsFragmentAdapter.setData(mDataList);
+            // The navigator rereads getCount and the titles only when told, so without this
+            // call the new list would not appear as tabs.
+            commonNavigator.notifyDataSetChanged();
         });
-        // The observer is attached first, so the answer to this request reaches onChanged.
+        // The observer is attached first, so the answer to this request reaches the callback.
         viewModel.requestTitle();
     }
 
